When a signed-in user changes their name and the server accepts it, the app's own copy of the user keeps the old name. Screens that read the local user then show a name the user has just replaced. After a successful profile update, the local user, its saved copy, analytics and observers should all have the new name. A failed update must leave everything as it is.

Today `updateUser` builds an `UpdateUserInfoRequestBody`, sends it through `userProfileApi.updateStoreInfo` and returns the result. Its own comment says that the local user is not changed or saved. A success therefore leaves `currentUser` with the old `firstName` and `lastName`, and `getUser()` goes on returning them. Other parts of the app, such as the address and mobile verification view models, take the user from `userRepository.getUser()`, so they work with the stale name until something else replaces it.

The response is an `ApiResult<Unit>`, so the server sends back no user to store. The values that were just accepted are the arguments of the call, and I can put those on the local user. Fetching the whole user again would also work, but it costs a second request that can fail after the first one succeeded, and the caller would then have to interpret two outcomes. I apply only the name. Gender and birth date still go to the server, and I leave them out of the local copy because I would first have to check whether `User` has a place for them.

The request suspends, so the signed-in user can change before it returns. I remember the id before the call and read `getUser()` again afterwards. Saving an instance captured before the call could overwrite a newer one, for example one with a renewed session. If the ids differ, or nobody is signed in any more, the new name must not go onto that account, so nothing happens locally. I also stop when both names already match, because observers should not be told about a change that did not take place. The remaining steps are `saveUser`, `updateAnalyticsUser` and `publishUserState`, in that order, so that observers are notified only after the new name is saved.

Take a local user named Ana Silva and a successful `updateUser("Anna", "Silva", ...)`. Under the present lines the call returns `ApiResult.Success`, and `getUser()?.firstName` is still "Ana". With the new lines the result is the same, but `getUser()?.firstName` is "Anna" and that user has been passed to `saveUser`. If the call instead sends "Ana" and "Silva" with a different gender, the request goes out as before and there is no local save or notification in either version.

The signature and the returned `result` stay as they are, so callers need no change, although observers of the user state now get a notification after a rename. The comment on `updateUser` has to change, since it denies exactly this behaviour. A test should pin down four cases: a successful rename updates the local user and publishes once, a non-Success result changes nothing, an unchanged name publishes nothing, and a different user id after the call keeps that user's own name.

@@ -532,9 +532,12 @@
 
     /**
      * Sends the new name, gender and birth date with the current token and store, both read inside
-     * the apiCall block. The local user is not changed or saved here.
+     * the apiCall block. On success the new name is also put on the local user; gender and birth
+     * date are only sent. Any other result leaves the local user as it was.
      */
     public suspend fun updateUser(firstName: String, lastName: String, gender: String, dob: String): ApiResult<Unit> {
+        // Remembered before the call, because another account may be signed in when it returns.
+        val userId = getUser()?.id
         val result = BaseApi.apiCall {
             //Build request body for update user info
             val authToken = "Bearer ${getUser()?.token!!}"
@@ -544,6 +547,9 @@
             userProfileApi.updateStoreInfo(authToken, store, userInfo)
         }
 
+        if (result is ApiResult.Success) {
+            applyAcceptedName(userId, firstName, lastName)
+        }
         return result
     }
 
@@ -634,6 +640,23 @@
     }
 
     /**
+     * Puts a name that the server has accepted on the local user, then saves, reports and publishes
+     * that user. Does nothing when the user with the given id is no longer the current one, or when
+     * the name is already the same.
+     */
+    private fun applyAcceptedName(userId: String?, firstName: String, lastName: String) {
+        val user = getUser() ?: return
+        if (user.id != userId) return
+        if (user.firstName == firstName && user.lastName == lastName) return
+
+        user.firstName = firstName
+        user.lastName = lastName
+        saveUser(user)
+        updateAnalyticsUser(user)
+        publishUserState()
+    }
+
+    /**
      * Sends the stored country code to the server in the background when token and country code
      * are available. The coroutine is not awaited; its outcome reaches callers only through
      * userEvents and userLiveData.
